Someone writing a Groovy script in the console can only see the generated skeleton for a script type by opening a saved record that has no source yet. Once source is stored, the skeleton is out of reach, and a mistyped type silently yields an empty parameter list. Please let the console ask for it directly: /skeleton under the existing console path, taking className and type, should answer in the usual JSON form with the text under "template". It stores nothing. A blank class name or an unsupported type should be refused, the latter naming the supported types. The detail page must behave as before.

The skeleton is currently produced in only one spot, the middle of the detail page handler. When a record is found, the handler collects the class name and the parameter text in a map, reads the stored source, and renders GroovyScriptTemplate.ftl only if that source is null. In every other case the stored text becomes the template. So the skeleton depends on having a record, and on that record having no source.

That is awkward for the person the skeleton is meant to help. The parameter text is the signature a script of a given type is expected to declare, and it is just as useful while repairing an existing script as while starting a new one. Today, after the first save of the source, the console has no way of showing it again short of finding or creating another record with null source.

The second half of the problem is the type itself. getReflectionParms is a long if/else chain that starts from an empty string and returns it untouched when nothing matches. The comparison is exact, so "Owner" gives "String customRuleParams,String documentId" while "owner" gives "". A caller cannot tell from that answer that the type was wrong, and the rendered skeleton simply has no parameters in it.

I want a JSON endpoint that takes a class name and a type and returns the rendered text. The path /skeleton fits the short names already used here, and I call the second argument type because the shows endpoint already uses that name for it. The result goes under "template", the same word the detail view uses for its attribute, so a page script can treat both the same way.

Rendering should not exist twice. If the endpoint had its own copy of the map and the template name, the two could drift apart, and the preview would stop matching what the detail page shows. I therefore move the rendering into one private method that takes the class name and type, and let both handlers call it. It always passes an empty groovyScript, which is what the detail page passes too: its conditional sits inside the null branch, so it can only ever choose the empty string.

To refuse an unsupported type I need to know which types exist, and an if/else chain cannot be asked that. I could test whether getReflectionParms returns an empty string, which works as long as every supported type has at least one parameter, but it would break quietly on the day a type without parameters is added. It also would not give me the names to put in the message. A second list of names beside the chain would be worse, since nobody would be forced to keep the two in step.

So the chain becomes a table from type to parameter text, held in a static map. It is a LinkedHashMap so that the names come out in the order they are written, with "form" first and "TableV2RowRender" last, and it is wrapped as unmodifiable because it is shared by all requests. The thirteen texts have to be carried over character for character, including the uneven spacing after commas, because they end up in the generated source.

getReflectionParms is public, so other code may call it, and its contract has to stay. It looks the type up and returns "" when the lookup gives null. A null type is safe as well: LinkedHashMap accepts a null key in a lookup and finds nothing, so the answer is "" exactly as with the chain, where every equals call is made on the literal. The refusal belongs in the new endpoint only; the detail page must go on rendering for a record whose type is unknown.

Take className "DemoRule" and type "Owner" for a record whose source is already stored. Under the present lines the detail page sets the template to that source and the skeleton is never rendered. With the new endpoint, the same two values lead to a rendering with className "DemoRule", params "String customRuleParams,String documentId" and an empty groovyScript, and the answer carries state true and the text under "template". The detail page itself still shows the stored source.

Now take type "owner" with the same class name. getReflectionParms answers "" both before and after. The new endpoint does not go as far as rendering: the table has no such key, so it returns state false and a msg that repeats "owner" and prints the supported names in brackets, starting with form and Owner. Someone who only got the casing wrong can see the right spelling at once. A request that leaves type out takes the same path, since the lookup for null also fails.

A missing or blank class name is refused first. A skeleton without a class name is of no use, and a null value in a FreeMarker model probably ends in a template error that says little to a console user. I only test for blankness and pass the name on as it was given; deciding what counts as a legal Groovy class name is a different question, and nothing in these lines answers it.

Both refusals return directly instead of throwing into the catch block. They are ordinary input mistakes, and logging a stack trace at error level for them would only be noise. A failure in the rendering itself still goes through the same catch as elsewhere, with the error logged and the exception message under msg. The header comment currently says that msg always holds the exception message, which stops being true, so I correct that sentence and mention the new endpoint there. The messages are in Chinese, like the log texts in this class.

In the detail handler, the parameter lookup currently happens even when there is stored source and its result is then unused. After the move it happens only when the skeleton is needed. The lookup has no side effects, so the page does not change. The method that renders declares no checked exception, and it does not need to, because the detail page already calls getHtml without a try around it.

A test should pin getReflectionParms for all thirteen types against the literal texts, plus "" for "owner" and for null, since a slip while carrying the texts over is the likeliest mistake. For the endpoint I would check that a supported type gives state true and a template equal to what the detail page puts in its view for a record with the same class name and type and null source. Then come the refusals: a blank name, a null type and a wrongly cased type each give state false, a msg and no template. Whether another mapping already answers to that path elsewhere in the console still has to be checked.

@@ -2,9 +2,11 @@
  * Serves the console pages and JSON endpoints for stored Groovy scripts: listing, saving, editing
  * the source, deleting, exporting as a download, and running scripts through GroovyEngineService.
  * Storage and export are delegated to DetGroovyScriptService. The JSON endpoints return a map with
- * a boolean "state" and, on failure, the exception message under "msg". The detail page shows the
- * stored source or, if there is none, a FreeMarker skeleton built from the class name and the
- * parameter list that getReflectionParms picks for the script type. Export fills a per-user
+ * a boolean "state" and, on failure, a message under "msg", which is the exception's own except
+ * where /skeleton refuses its input. The detail page shows the stored source or, if there is none,
+ * a FreeMarker skeleton built from the class name and the parameter list that getReflectionParms
+ * picks for the script type; /skeleton returns that same skeleton for a given class name and type
+ * without needing a stored record. Export fills a per-user
  * temporary folder under the web root and then hands it to downLoadFile.
  */
 package com.taldelor.smartforms.controller;
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,27 @@
 
 	public static final Logger LOG = LoggerFactory.getLogger(DetGroovyScriptController.class);
 
+	/** Supported script types, in display order, with the parameter list of each. */
+	private static final Map<String, String> SCRIPT_TYPE_PARAMS;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("form", "String documentId,JSONObject jsoParams,HttpServletRequest request");
+		types.put("Owner", "String customRuleParams,String documentId");
+		types.put("TaskEm", "String account, String password,String address, String title, String content");
+		types.put("InstEvent", "WebApplicationContext wac, String documentId,HttpServletRequest request, String instanceId, String taskId");
+		types.put("InstEventApi", "Cookie cookie, String documentId,String instanceId, String taskId");
+		types.put("PushMsg", "HttpServletRequest request, String msgId,String msgType, String instanceId, String taskId, BpmOriginalPushMsg pushMsgBody");
+		types.put("CommitDelay", "String documentId, String taskId");
+		types.put("Rollback", "String taskId, String documentId, List<Map<String, Object>> rollbackList");
+		types.put("CustomTag", "WebApplicationContext wc, String documentId,HttpServletRequest request, String param");
+		types.put("agent", "HttpServletRequest request, HttpServletResponse response, String currentEmpId");
+		types.put("BpmAuditRecDataset", "WebApplicationContext wac, HttpServletRequest request, String documentId");
+		types.put("QueryCommitTask", "HttpServletRequest request, String appId, String documentId, String instanceId, String taskId, MultiValueMap<String, String> parameters");
+		types.put("TableV2RowRender", "HttpServletRequest request, String documentId, String tableId, org.jsoup.select.Elements rowElm, Map<String, Object> rowData, int rowIndex");
+		SCRIPT_TYPE_PARAMS = Collections.unmodifiableMap(types);
+	}
+
 	@Autowired
 	private DetGroovyScriptService detGroovyScriptService;
 	
@@ -66,6 +91,36 @@
 			results.put("groovyId", groovyId);
 		} catch (Exception e) {
 			LOG.error("保存groovy脚本文件异常",e);
+			results.put("state", false);
+			results.put("msg", e.getMessage());
+		}
+		return results;
+	}
+
+	/**
+	 * Returns under "template" the skeleton that the detail page shows for a script without stored
+	 * source. Nothing is saved. An unsupported type is refused, because its skeleton would silently
+	 * lack the parameters.
+	 */
+	@RequestMapping(value = "/skeleton")
+	@ResponseBody
+	public Map<String, Object> skeleton(String className, String type) {
+		Map<String, Object> results = new HashMap<String, Object>();
+		if (className == null || className.trim().isEmpty()) {
+			results.put("state", false);
+			results.put("msg", "类名不能为空");
+			return results;
+		}
+		if (!SCRIPT_TYPE_PARAMS.containsKey(type)) {
+			results.put("state", false);
+			results.put("msg", "不支持的脚本类型: " + type + ", 可选类型: " + SCRIPT_TYPE_PARAMS.keySet());
+			return results;
+		}
+		try {
+			results.put("template", this.renderSkeleton(className, type));
+			results.put("state", true);
+		} catch (Exception e) {
+			LOG.error("生成groovy脚本模板异常",e);
 			results.put("state", false);
 			results.put("msg", e.getMessage());
 		}
@@ -102,17 +157,12 @@
 		view.addObject("detGroovyScript", detGroovyScript);
 		// If no record is found, the view gets a null detGroovyScript and no "template" attribute.
 		if (detGroovyScript != null) {
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put("className", detGroovyScript.getClassName());
-			dataMap.put("params", this.getReflectionParms(detGroovyScript.getGroovyType()));
 			String groovyScript = detGroovyScript.getGroovyScript();
 			// With no stored source, the page shows a skeleton rendered from
 			// GroovyScriptTemplate.ftl with className, params and an empty groovyScript; otherwise
 			// the stored text is shown unchanged.
 			if (groovyScript == null) {
-				dataMap.put("groovyScript", groovyScript == null ? "" : groovyScript);
-				FreeMarkUtil fmu = new FreeMarkUtil();
-				template = fmu.getHtml("GroovyScriptTemplate.ftl", dataMap);
+				template = this.renderSkeleton(detGroovyScript.getClassName(), detGroovyScript.getGroovyType());
 			}
 			else{
 				template = groovyScript;
@@ -129,35 +179,18 @@
 	 * "agent" beside "TaskEm") must be matched exactly by callers.
 	 */
 	public String getReflectionParms(String type) {
-		String params = "";
-		if ("form".equals(type)) {
-			params = "String documentId,JSONObject jsoParams,HttpServletRequest request";
-		} else if ("Owner".equals(type)) {
-			params = "String customRuleParams,String documentId";
-		} else if ("TaskEm".equals(type)) {
-			params = "String account, String password,String address, String title, String content";
-		} else if ("InstEvent".equals(type)) {
-			params = "WebApplicationContext wac, String documentId,HttpServletRequest request, String instanceId, String taskId";
-		} else if ("InstEventApi".equals(type)) {
-			params = "Cookie cookie, String documentId,String instanceId, String taskId";
-		} else if ("PushMsg".equals(type)) {
-			params = "HttpServletRequest request, String msgId,String msgType, String instanceId, String taskId, BpmOriginalPushMsg pushMsgBody";
-		} else if ("CommitDelay".equals(type)) {
-			params = "String documentId, String taskId";
-		} else if ("Rollback".equals(type)) {
-			params = "String taskId, String documentId, List<Map<String, Object>> rollbackList";
-		} else if ("CustomTag".equals(type)) {
-			params = "WebApplicationContext wc, String documentId,HttpServletRequest request, String param";
-		} else if ("agent".equals(type)) {
-			params = "HttpServletRequest request, HttpServletResponse response, String currentEmpId";
-		} else if ("BpmAuditRecDataset".equals(type)) {
-			params = "WebApplicationContext wac, HttpServletRequest request, String documentId";
-		} else if ("QueryCommitTask".equals(type)) {
-			params = "HttpServletRequest request, String appId, String documentId, String instanceId, String taskId, MultiValueMap<String, String> parameters";
-		} else if ("TableV2RowRender".equals(type)) {
-			params = "HttpServletRequest request, String documentId, String tableId, org.jsoup.select.Elements rowElm, Map<String, Object> rowData, int rowIndex";
-		}
-		return params;
+		String params = SCRIPT_TYPE_PARAMS.get(type);
+		return params == null ? "" : params;
+	}
+
+	/** Renders the source skeleton shared by the detail page and the skeleton endpoint. */
+	private String renderSkeleton(String className, String type) {
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("className", className);
+		dataMap.put("params", this.getReflectionParms(type));
+		dataMap.put("groovyScript", "");
+		FreeMarkUtil fmu = new FreeMarkUtil();
+		return fmu.getHtml("GroovyScriptTemplate.ftl", dataMap);
 	}
 
 	@RequestMapping(value = "/update")
